Every listener registered with the dispatcher is called for every notification and dialog in the process. Code that cares about a single notify id must repeat the same id check in each callback it overrides. Nor can a listener be withdrawn, so one that only matters for a short while stays registered and keeps being called for as long as the process lives.

Let a listener state which notify ids it wants and receive only their events, and let callers withdraw a listener. Listeners that state nothing must keep receiving everything, in registration order, as today.

The dispatcher holds one process-wide list, and each of its five dispatch methods walks that whole list and calls the matching callback on every entry. The notify id travels along as a plain argument; nothing in the loops looks at it. A listener written for one dialog is therefore called for every other dialog and notification too, and has to sort them out itself.

That sorting has to be repeated. A listener that overrides `onDialogShow`, `onDialogDismiss` and `onDialogAction` for a single dialog needs the same comparison at the top of all three, and forgetting it in one means reacting to somebody else's dialog. I know that notifications and dialogs both pass their own `getId()` into these methods, so the id is a dependable thing to select on, and the dispatcher is the one place every event goes through.

The second gap is lifetime. The list is a private final field of a singleton, and the class describes a way to register but none to leave. For a listener that lives as long as the process this hardly matters. For one tied to a single notification it does, because the dispatcher keeps both the listener and whatever it captures reachable, and goes on calling it. Selecting by id makes such short-lived listeners more natural, so the two needs belong together.

For the selection I want the listener itself to answer. `NotifyListener` is already a concrete class from which a subclass overrides only what it needs, so an overridable `isInterestedIn(int notifyId)` that returns true by default fits the way it is meant to be used. Existing subclasses inherit the default and keep getting every event, and one that wants several ids, or a range, can express that without any further support from the dispatcher.

The alternative is to pass an id at registration and store it next to the listener. That needs a wrapper type in the list, a rule for what counts as a duplicate once the same listener appears under two ids, and a guard against calling it twice when it is registered both for one id and for all. None of that arises when the list keeps holding plain listeners, so I leave its element type alone.

The question has to be asked in all five dispatch methods, otherwise a listener would be spared some events of a foreign id and still get others. Rather than put a condition into every loop, I add a private `listenersFor(notifyId)` that walks the list in order and returns those that say yes, and each loop iterates its result. The callbacks and their arguments stay exactly as they are.

Take two listeners registered in this order: A, which wants only id 7, and B, which overrides nothing about interest. Today `dispatchNotificationShow(3, result)` calls `onNotificationShow(3, result)` on A and then on B. With the selection in place, A answers false for 3, B answers true, and only B is called. For `dispatchNotificationShow(7, result)` both answer true, and A is still called before B, just as it is now.

Collecting the selection before the first callback also settles what happens when the list changes during an event. The copy-on-write list gives the selecting loop a snapshot, so a listener added from inside a callback still misses the current event, as the field comment already promises. The mirror case is new: if A's callback withdraws B, B has already been selected and still receives that one event, then nothing afterwards. I consider that acceptable and easy to explain, but it belongs in the comment, since a caller might expect silence at once.

Exceptions need a careful look. A callback that throws still leaves the dispatch loop, so the listeners after it miss the event; the existing comment remains true and I am not changing that policy here. What is new is that `isInterestedIn` runs for all listeners up front, so an override that throws stops the event before anyone receives it. An override should be a simple comparison, so I do not add handling for it.

Withdrawing is small: `removeListener` calls `remove` on the list, which matches with equals, and logs the resulting size under the dispatcher's tag. Passing a listener that is not registered changes nothing, which lets callers clean up without tracking whether they registered. `remove` drops only the first equal entry; registration probably refuses duplicates already, which is worth confirming, because a second copy would otherwise survive a withdrawal.

Three comments would become false or incomplete and have to follow the code. The header says each event goes to all listeners and mentions only registration. The comment on the list speaks of the dispatch loop iterating a snapshot, whereas the snapshot is now read while selecting. And the description of `NotifyListener` speaks of empty bodies in general, which is true of its callbacks but not of a method that returns true. The cost of the approach is one short-lived `ArrayList` per event, which should be negligible at the rate at which notifications and dialogs occur.

Tests should pin down five things: a listener without an override receives all five kinds of event for any id; a listener restricted to 7 receives all five for 7 and none for 3; order among the selected listeners follows registration; a withdrawn listener gets nothing from the next event on, while withdrawing an unknown one is harmless; and a listener withdrawn by an earlier one in the middle of an event still gets that event. Because the dispatcher is a singleton, each test should withdraw what it registered, which is now possible.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide list of NotifyListener callbacks and passes each notification or dialog
- * event to all of them. Callers register through getInstance().addListener. Each dispatch method
- * walks the list in registration order and calls the matching callback with the same arguments.
+ * event to those interested in its notify id. Callers register through getInstance().addListener
+ * and withdraw through getInstance().removeListener. Each dispatch method selects the interested
+ * listeners in registration order and calls the matching callback with the same arguments.
  */
 package com.huawei.skytone.support.notify.server;
 
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.ability.persistance.Storable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,8 +25,10 @@
     private static final NotifyDispatcher instance = new NotifyDispatcher();
 
     /**
-     * Copy-on-write list: each dispatch loop iterates a snapshot. A listener added during a
-     * dispatch is not called for that event, and no ConcurrentModificationException is thrown.
+     * Copy-on-write list: each dispatch selects its listeners from a snapshot before the first
+     * callback runs. A listener added during a dispatch is not called for that event, one removed
+     * during a dispatch may still be called for it, and no ConcurrentModificationException is
+     * thrown.
      */
     private final List<NotifyListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -51,42 +55,81 @@
         }
     }
 
+    /**
+     * Withdraws a listener, so that it receives no event dispatched from now on. A listener that
+     * is not registered is ignored.
+     *
+     * @param notifyListener listener to withdraw, matched with equals
+     */
+    public void removeListener(NotifyListener notifyListener) {
+        listeners.remove(notifyListener);
+        Logger.i("NotifyDispatcher", "removeListener size:" + listeners.size());
+    }
+
     void dispatchNotificationAction(int notifyId, int type, Storable result) {
         // An exception thrown by one listener leaves this loop, so listeners after it do not
         // receive the event; the same holds for every dispatch method below.
-        for (NotifyListener cb : listeners) {
+        for (NotifyListener cb : listenersFor(notifyId)) {
             cb.onNotificationAction(notifyId, type, result);
         }
     }
 
     void dispatchNotificationShow(int notifyId, Storable result) {
-        for (NotifyListener cb : listeners) {
+        for (NotifyListener cb : listenersFor(notifyId)) {
             cb.onNotificationShow(notifyId, result);
         }
     }
 
     void dispatchDialogShow(int notifyId, Storable mApData) {
-        for (NotifyListener cb : listeners) {
+        for (NotifyListener cb : listenersFor(notifyId)) {
             cb.onDialogShow(notifyId, mApData);
         }
     }
 
     public void dispatchDialogDismiss(int notifyId, Storable paramBean) {
-        for (NotifyListener cb : listeners) {
+        for (NotifyListener cb : listenersFor(notifyId)) {
             cb.onDialogDismiss(notifyId, paramBean);
         }
     }
 
     public void dispatchDialogAction(int notifyId, int type, Storable storable) {
-        for (NotifyListener cb : listeners) {
+        for (NotifyListener cb : listenersFor(notifyId)) {
             cb.onDialogAction(notifyId, type, storable);
         }
     }
 
     /**
-     * Concrete class with empty bodies, so a subclass overrides only the events it handles.
+     * Selects the listeners interested in a notify id, in registration order.
+     *
+     * @param notifyId id carried by the event
+     * @return new list holding the interested listeners
+     */
+    private List<NotifyListener> listenersFor(int notifyId) {
+        List<NotifyListener> selected = new ArrayList<>();
+        for (NotifyListener cb : listeners) {
+            if (cb.isInterestedIn(notifyId)) {
+                selected.add(cb);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Concrete class whose callbacks have empty bodies, so a subclass overrides only the events it
+     * handles.
      */
     public static class NotifyListener {
+        /**
+         * Tells whether this listener wants the events of a notification or dialog. It is asked
+         * once per event, before any callback for that event runs. The default accepts every id.
+         *
+         * @param notifyId id carried by the event
+         * @return true to receive the event, false to be left out of it
+         */
+        public boolean isInterestedIn(int notifyId) {
+            return true;
+        }
+
         public void onNotificationAction(int notifyId, int type, Storable result) {
         }
 
